A palace cell cannot be filled a second time cleanly. When setData runs again on the same control with another palace's data, star slots beyond the new star count keep the names from before. The 大限, 小限, 流年 and 流月 labels also stay on screen once shown, even when the new data's flag is no longer 1. Redrawing a chart, for example for another flowing year, then shows stale text. Refilling a cell should show only the new data. Callers should also have a way to empty a cell entirely before it has new data to show.

Today setData writes each star into textView_WordArray in a loop that stops at whichever is smaller, the star count or the twelve slots. The comment above that loop states the consequence: unused slots keep their earlier text. The four marker labels work in a similar way. Each flag string is parsed, and only the value 1 calls setText with the label. Any other value skips setText, so the view keeps whatever text it had. On a freshly inflated layout that is harmless, because the views start out with whatever the layout gives them. It stops being harmless once the same control is reused.

Reuse is the normal pattern here. The result activity keeps an array of twelve PalaceLayoutControl objects, one per palace, and creates each with a plain constructor. Those controls probably live as long as the screen does, so any recomputation of the chart, such as moving the flowing year or month, has to go through setData on the same objects again. The 流年 and 流月 markers in particular are meant to move from palace to palace as that selection changes, and right now they can only accumulate.

Here is a concrete case. A palace is first filled with eight stars and IsLiuNian "1". Slots 0 to 7 get names and textView_LiuNian reads 流年. The same palace is then filled with five stars and IsLiuNian "0". Slots 0 to 4 get the new names. Slots 5, 6 and 7 still show the last three names from the first fill, and they keep their old colors too, because the color switch only runs inside the loop. textView_LiuNian still reads 流年. The cell then claims stars and a flowing-year marker that the new data does not have.

With the change, the same two fills give this result. After the second call, slots 0 to 4 hold the five new stars and slots 5 to 11 are empty. textView_LiuNian is empty because its flag is not 1. If the second fill had IsLiuNian "1" again, the label would read 流年 just as it does today, so the visible result for a first fill of a fresh layout does not change.

I want setData to take full ownership of every text it writes. For the star slots, the simplest correct form is a second loop right after the existing one. It starts at gongData.XingxiuArray.length and runs to textView_WordArray.length, emptying each slot. If the data has twelve or more stars, that loop starts at or past the end and does nothing, so the existing "extra entries are dropped" behaviour stays exactly as it is. I keep the original loop untouched rather than restructuring it into one loop over all twelve slots with a branch. That keeps the star-writing code, its log line and its color switch identical, and it keeps the change easy to read.

For the markers, each flag check gets an else branch that empties the label. The 大限 check already uses braces, so it gains a braced else. The other three use single-statement ifs, so their else follows the same brace-less style. The setTextColor calls after each check stay as they are, since they run unconditionally already.

To empty a view I call setText(null). TextView treats a null CharSequence as empty text. The argument also resolves unambiguously to the CharSequence overload, because null cannot be an int resource id. This avoids adding a separate constant just for blank text.

Besides the refill behaviour, callers sometimes need a cell to show nothing at all. Examples are the moment before a chart is computed, or after the input changes and the old chart is no longer valid. setData cannot do that, since it needs a GongInfo and parses its flag strings. So I add a public clearData method that empties every view findWidgets found: the twelve slots, the year list, SF12 and SF11, both fixed labels, the four markers, the ten-year text, the stem-branch text and the palace name. It leaves colors alone, because setData sets the color of every view it fills on the next fill and an empty view shows no color anyway. Like setData, it depends on findWidgets having run first, and I state that in its doc comment rather than adding a guard. The class comment already lays out the call order.

I considered resetting the views inside setData by calling clearData at the top. That would also remove stale text, but it would blank the whole cell before the parsing of XXType and the flags. If one of those parseInt calls throws, the cell is left half empty instead of half updated, and every refill would write each view twice. Emptying exactly the parts the new data does not cover keeps setData's writes one per view and leaves clearData as a separate, explicit choice for callers.

The class header comment currently says setData writes names, colors and marker labels. I extend it to say that setData also empties unused slots and markers so a control can be refilled, and that clearData empties the cell. The rest stays true as written, including the view id constraint for the two fixed tables. The comment above the star loop also has to change, because "unused slots keep their earlier text" becomes false. The comment above the flag checks, which says other values leave the existing text, must likewise say that those values now empty the label.

Some edge cases stay as they are. An empty XingxiuArray now empties all twelve slots, where before it left them as they were. A star count of exactly twelve touches no slot in the second loop. A non-numeric flag still throws NumberFormatException, because the parse comes before the new else branch. The year list, SF fields, fixed labels, ten-year text, stem-branch text and palace name were already overwritten on every call, so they need no change in setData.

A test should fill one control twice, with eight stars then five and with each of the four flags first "1" then "0". It should assert that slots 5 to 11 and all four marker labels are empty afterwards. It should then fill once more with the flags at "1" and check that the labels return. A second test should call clearData after a fill and check that every view found by findWidgets reports empty text. A third should fill with more than twelve stars and confirm that all twelve slots hold the first twelve names.

@@ -2,8 +2,10 @@
  * Holds the text views of one palace cell of a chart and fills them from a FateInfo.GongInfo.
  * Callers must call setPalaceLayout, then findWidgets, which finds twelve star slots and the other
  * labels through nested rows, and only then setData. setData writes names, colors and marker
- * labels. It also uses the layout's view id as an index into two fixed twelve-name tables, so each
- * palace layout's id must lie between 0 and 11.
+ * labels, and it empties every star slot and marker label that the new data leaves unused, so the
+ * same control can be filled again with another palace's data without stale text. clearData
+ * empties the whole cell. setData also uses the layout's view id as an index into two fixed
+ * twelve-name tables, so each palace layout's id must lie between 0 and 11.
  */
 package com.zendetix.listfate.base.view;
 
@@ -106,8 +108,8 @@
 	static final String gudingArray2[] = { "息神", "华盖", "劫煞", "灾煞", "天煞", "指背", "咸池", "月煞", "亡神", "将星", "攀鞍", "岁驿" };
 
 	public void setData(FateInfo.GongInfo gongData) {
-		// The loop stops at whichever count is smaller, so extra star entries are dropped and
-		// unused slots keep their earlier text.
+		// The loop stops at whichever count is smaller, so extra star entries are dropped. Slots
+		// past the last star are emptied after the loop, so a refill shows no earlier stars.
 		for (int i = 0; i < gongData.XingxiuArray.length && i < textView_WordArray.length; i++) {
 			textView_WordArray[i].setText(gongData.XingxiuArray[i].MingZi + gongData.XingxiuArray[i].HouZhui);
 			Log.i("PalaceLayoutControl", "setData : " + gongData.XingxiuArray[i].MingZi + gongData.XingxiuArray[i].HouZhui);
@@ -126,6 +128,9 @@
 				break;
 			}
 		}
+		for (int i = gongData.XingxiuArray.length; i < textView_WordArray.length; i++) {
+			textView_WordArray[i].setText(null);
+		}
 		// The space-separated year list is rejoined with a line break after the fourth item. For
 		// example, "1 13 25 37 49 61" becomes "1 13 25 37\n49 61 ", with a trailing space.
 		String nianlin = "";
@@ -148,15 +153,19 @@
 		textView_GuDing1.setTextColor(palaceLayout.getContext().getResources().getColor(R.drawable.lightorange));
 		textView_GuDing2.setText(gudingArray2[palaceLayout.getId()]);
 		textView_GuDing2.setTextColor(palaceLayout.getContext().getResources().getColor(R.drawable.lightorange));
-		// These flags are numeric strings. Only the value 1 sets the label, and any other value
-		// leaves whatever text the view already had.
+		// These flags are numeric strings. Only the value 1 shows the label, and any other value
+		// empties it, so a label left from earlier data does not stay on screen.
 		if (Integer.parseInt(gongData.IsDaXian) == 1) {
 			textView_DaXian.setText("大限");
+		} else {
+			textView_DaXian.setText(null);
 		}
 		textView_DaXian.setTextColor(Color.BLACK);
 
 		if (Integer.parseInt(gongData.IsXiaoXian) == 1)
 			textView_XiaoXian.setText("小限");
+		else
+			textView_XiaoXian.setText(null);
 		textView_XiaoXian.setTextColor(Color.BLACK);
 		// The ten-year value is shown inside 【 】 brackets.
 		textView_ShiNianLin.setText("【" + gongData.ShiNianLin + "】");
@@ -168,9 +177,35 @@
 		textView_GongMing.setTextColor(Color.WHITE);
 		if (Integer.parseInt(gongData.IsLiuNian) == 1)
 			textView_LiuNian.setText("流年");
+		else
+			textView_LiuNian.setText(null);
 		textView_LiuNian.setTextColor(Color.BLACK);
 		if (Integer.parseInt(gongData.IsLiuYue) == 1)
 			textView_LiuYue.setText("流月");
+		else
+			textView_LiuYue.setText(null);
 		textView_LiuYue.setTextColor(Color.BLACK);
 	}
+
+	/**
+	 * Empties every text view of the palace, so the cell shows nothing until setData is called
+	 * again. findWidgets must have been called first. Text colors are left as they are.
+	 */
+	public void clearData() {
+		for (int i = 0; i < textView_WordArray.length; i++) {
+			textView_WordArray[i].setText(null);
+		}
+		textView_NianLin.setText(null);
+		textView_SF12.setText(null);
+		textView_SF11.setText(null);
+		textView_GuDing1.setText(null);
+		textView_GuDing2.setText(null);
+		textView_DaXian.setText(null);
+		textView_XiaoXian.setText(null);
+		textView_ShiNianLin.setText(null);
+		textView_GanZhi.setText(null);
+		textView_GongMing.setText(null);
+		textView_LiuNian.setText(null);
+		textView_LiuYue.setText(null);
+	}
 }
